Sorting resource reports by id fails outright when any compared row has an id that does not carry a usable number after its first dash. An id such as "Admin" or "User-", or a number too large for an int, throws NumberFormatException, so one odd row costs the user the whole sorted report. The id order should cope with such rows. Numbered rows should keep the order they have today, with large numbers placed by value. Rows without a number should follow them in id text order, and a reversed sort should reverse the whole list.

The fallback branch of compare takes each row's id, cuts it after the first '-' and hands the remainder to Integer.valueOf. That is fine for ids of the form "User-42", but nothing deals with a remainder that is not an int. The comment in the branch even says so: non-numeric text throws NumberFormatException. The header says this branch serves every column name it does not recognise, including null and "id", so it is probably what a user gets before picking any column.

The cost is out of proportion to the cause. ReportsPage passes this comparator straight to Arrays.sort over its array of reports, so an exception from a single comparison ends the sort, and no row gets its place. Whether odd ids turn up in practice depends on how the reports are filled, which I still have to check. The comparator should not rest on that assumption, though, because an ordering is expected to give an answer for any two rows it is handed.

Take "User-42" and "Admin" with order 0. Today the first yields 42. For the second, indexOf returns -1, the substring starts at 0, and Integer.valueOf is given "Admin" and throws. With the new code the first id still gives 42, the second gives no number, and compareIds returns -1, so "User-42" comes first. With order 1 the final line turns that into 1 and "Admin" comes first. The pair "User-9" and "User-10" gives a negative result both today and afterwards.

Catching the exception around the comparison and returning 0 would be shorter, but wrong. "Admin" would then equal both "User-9" and "User-10" while those two differ, which is not a consistent ordering, and the sorted result would depend on where the rows started. Falling back to comparing text whenever either side lacks a number has a similar flaw: "User-9" is before "User-10" by number, yet "User-10" is before "User-5x" and "User-5x" before "User-9" by text, which is a cycle. So the ids have to fall into two separate groups, with one rule inside each and a fixed rule between them.

That is what compareIds does. Two numbered ids compare by number, two unnumbered ids compare by their full text, and a numbered id always precedes an unnumbered one. Placing the unnumbered rows last keeps the familiar part of the report at the top in the ascending case. I compare the whole id rather than the part after the dash, so that "User-" and "Group-" get a definite order instead of tying on an empty string.

Range is the second way to hit the exception. "User-3000000000" is plainly a number, but it exceeds 2147483647, so Integer.valueOf rejects it. If I kept Integer and only caught the failure, that row would land among the unnumbered ones and be ordered as text, which would look odd. Parsing as Long costs nothing and puts it after "User-42" by value. Long.valueOf reads decimal digits and a leading sign the same way, so any id that parses today gives the same value and the same order. A number beyond the range of long is treated as having none, which I find acceptable.

Some smaller cases follow from keeping the cut at the first dash. "User-" leaves an empty string and "User-1-2" leaves "1-2"; both throw today and both become unnumbered. An id without any dash that is all digits, such as "17", is still parsed whole and stays numbered. "User-7" and "Group-7" still compare as equal, because I do not want to change the order of rows that already sort. A null id still fails with a NullPointerException in both versions; a report without any id is a different fault, and I would not hide it here.

Reversal needs a decision too. The last line of compare multiplies the result by -1 for any non-zero order, so unnumbered rows move to the front of a descending report. I could pin them to the bottom in both directions, but then the descending list would no longer be the mirror of the ascending one, and the header promises plain reversal. I keep that rule and say in the comments where those rows end up. The comments that describe the id order as purely numeric also have to change, since they would otherwise be incomplete.

A test should sort a mixed array holding "User-10", "Admin", "User-9", "User-" and "User-3000000000" by "id" with order 0 and expect "User-9", "User-10", "User-3000000000", "Admin", "User-". The same array with order 1 should come out exactly reversed. It is also worth starting from several initial arrangements, since that is what would expose an inconsistent ordering, and checking that comparing two ids in swapped positions flips the sign.

@@ -1,13 +1,15 @@
 /*
  * Orders ResourceReport rows by the column named when the comparator is built: name, active,
  * completed or assigned. Any other name, including null or "id", falls back to the numeric value
- * after the first '-' in the row id. An order of 0 keeps the result ascending, and any other value
- * reverses it.
+ * after the first '-' in the row id. Rows whose id has no such number follow the numbered rows, in
+ * the order of their id text. An order of 0 keeps the result ascending, and any other value
+ * reverses it, which puts the rows without a number first.
  */
 package com.cymelia.docushare.amber.pages.admin.services.workflow;
 
 /************************************************************************
- * Orders resource reports by the requested column.
+ * Orders resource reports by the requested column. The id order does not
+ * require a number in the id, so one odd row cannot stop the sort.
  ************************************************************************/
 public class ResourceReportComparator implements java.util.Comparator
 {
@@ -23,8 +25,9 @@
         mOrder  = order;
     }
 
-    // unknown fields sort by the number after the '-' in the handle;
-    // a non-zero order reverses the result
+    // unknown fields sort by the number after the '-' in the handle,
+    // with handles that have no number after all the others;
+    // a non-zero order reverses the result, including that placement
     public int compare(Object o1, Object o2)
     {
         ResourceReport item1 = (ResourceReport)o1;
@@ -56,14 +59,7 @@
         }
         else
         {
-            String handle1 = item1.getId();
-            String handle2 = item2.getId();
-            // For "User-42", indexOf returns 4 and the substring is "42", so the value is 42;
-            // numeric comparison puts "User-9" before "User-10"; an id without '-' is parsed
-            // whole, and non-numeric text throws NumberFormatException.
-            Integer a = Integer.valueOf(handle1.substring(handle1.indexOf("-") + 1, handle1.length()));
-            Integer b = Integer.valueOf(handle2.substring(handle2.indexOf("-") + 1, handle2.length()));
-            val = a.compareTo(b);
+            val = compareIds(item1.getId(), item2.getId());
         }
         // Reversal multiplies by -1; for example, a compare result of -1 with order 1 becomes 1.
         return (mOrder == 0) ? (val) : (val * -1);
@@ -77,4 +73,36 @@
       }
       return false;
     }
+
+    // Numeric comparison puts "User-9" before "User-10". Ids without a number form a group of
+    // their own after the numbered ones and compare by their whole text, so the order stays
+    // consistent when both sorts of id are mixed.
+    private static int compareIds(String handle1, String handle2)
+    {
+        Long a = getIdNumber(handle1);
+        Long b = getIdNumber(handle2);
+        if (a != null && b != null)
+        {
+            return a.compareTo(b);
+        }
+        if (a == null && b == null)
+        {
+            return handle1.compareTo(handle2);
+        }
+        return (a == null) ? 1 : -1;
+    }
+
+    // For "User-42", indexOf returns 4 and the substring is "42", so the value is 42; an id
+    // without '-' is parsed whole. Returns null if the text is not a number that fits a long.
+    private static Long getIdNumber(String handle)
+    {
+        try
+        {
+            return Long.valueOf(handle.substring(handle.indexOf("-") + 1, handle.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
